The screens test repeats the same setup in several places. The menu walk sits inline in one test and counts its seven root menus by a hand-written 7 in two spots, apart from the list of roots. Switching language and building menus or tutorial pages is written out each time. Reading the scores back is spelled out twice. The leaf checks repeat the same condition for two lists. I want each of these written once, so that adding a root menu or another language case means editing one place. Every current assertion and failure message must stay as it is.

The first test walks the menu tree from the menus Game opens. It builds a reached array and a todo stack, both sized MenuTree.SIZE. It copies the roots in with System.arraycopy and a length of 7, then starts the loop with n = 7. The roots live in a literal array of seven numbers, and the count 7 is typed twice more beside it. If someone adds an eighth root to the literal and leaves the two 7s alone, the walk starts from only the first seven and the new root is never checked. Nothing fails, so the test quietly covers less than it seems to. The count belongs to the array, so it should come from roots.length.

Moving the walk into a helper that takes the tree and the roots and returns the reached array fixes that. It also leaves the test body with only what it asserts. The helper keeps the walk exactly as it is. It keeps the assertEquals that each popped node is MenuTree.MENU with the message "menu " plus its index. It keeps the assertTrue that each child's type is one of "0 1 2 3 11", with the message menu + " -> " + c. It keeps the rule that a submenu is pushed only while reached[c] is still false, and reached is set after the push test, as now. The comment about shared or looping menus moves with it, since it explains that rule.

Today, with roots { 0, 40, 46, 50, 62, 66, 70 }, arraycopy places seven entries and n starts at 7, so root 70 is popped first. With the helper, roots.length is 7, so the same seven go in and n starts at 7 again. The walk visits the same nodes in the same order, and every assertion fires with the same message. Had the roots been { 0, 40, 46, 50, 62, 66, 70, 74 }, the present lines would copy only up to 70 and begin at 70. The helper would copy all eight and begin at 74.

I keep the todo stack at MenuTree.SIZE, as it is now. Changing its size or marking the roots reached up front would alter what the walk does. That would be a different question from removing the duplicated count.

Below the walk, two loops check the leaves. The items loop asserts reached[items[i]] && m.type[items[i]] == MenuTree.ITEM with "item " plus the index. The others loop asserts the same shape against types[i] with "leaf " plus the index. A small assertion helper taking the tree, the reached array, a prefix, the node and the expected type covers both. It builds the message as what + " " + node, which gives exactly "item 7" or "leaf 30" as before. The condition stays one assertTrue over the conjunction, so no check is split or relaxed.

The language setup is the next repetition. The menu test calls GameStrings.setLanguage((byte) 1) and then new MenuTree(GameStrings.menuDefinitions). The sound choice test does the same pair inside its loop over languages 1 to 6. The tutorial test does it with new Tutorial(GameStrings.tutorialText) inside its own loop. Each pair means "the menus in this language" or "the tutorial in this language". That is the pairing that matters: the constructor has to read the string tables after the switch, not before. One helper for menus and one for the tutorial, each switching and then building, make that order impossible to get wrong.

Neither constructor can throw a checked exception. The sound choice and tutorial tests declare no throws clause and already call them directly, so these two helpers need none either.

I leave both language resets where they are. The tutorial loop counts down so language 1 is still set when it ends, and its comment says so. The unchanged new Tutorial(GameStrings.tutorialText) after the loop depends on that. The sound choice test ends with an explicit setLanguage((byte) 1) for the tests that follow. Both stay true with the helpers, because each helper leaves the language it was given set, just as the inline pair did. In the sound test, language 6 still yields options[38][1] from a tree built right after switching to 6, so the expected array of six "on" words is unchanged.

The scores test reads the store back twice. Once it builds new Scores() and calls load() after saveSlots and saveScores. Once more it does the same after clearScores and saveScores. A helper that returns a freshly loaded Scores names what these lines are for: seeing what survived the store. The test already declares throws Exception around load, so the helper declares the same and the test needs nothing new.

In the first case the result goes into a new local read. In the second it reassigns read. Both forms stay, so the later assertions on read.used, slotMission, campaignBest and missionBest see the same object as now.

I considered two other options. One is folding the more-games key presses into a variadic press helper. The other is wrapping the settings key sequence the same way. Both lose the comments that sit between the presses, and the seven down presses read more plainly as the loop they are. I also considered a generic loop over languages, but without lambdas it would need an anonymous class per use. That is more code than the two lines each loop holds after the language helpers, so I don't add it.

The settings test stays as it is. It relies on the in-memory store having no settings record yet. Reordering or sharing setup there could break that assumption, and nothing in it repeats anything elsewhere in the class.

Everything else in the first test after the leaf checks stays in place. That covers the options of nodes 11, 38, 39, 21 and 26, the label of node 11 before and after change, the wrap in both directions, and the missions read from Game's own tree. None of it depends on how reached was built. The helpers go at the end of the class, private and static.

For checking the result, the same assertions must still run with the same messages, and every test must still pass with the stores and language in the state they are today. The leaf helper must report "item 73" or "leaf 39" exactly when the old loops would have. The walk helper must still fail on any node that is not a menu or any child of an unknown type. The root count now follows the literal, which is the point of the change.

@@ -11,29 +11,14 @@
 
    @Test
    public void menuTreeReachesItsLeaves() throws Exception {
-      GameStrings.setLanguage((byte) 1);
-      MenuTree m = new MenuTree(GameStrings.menuDefinitions);
-      boolean[] reached = new boolean[MenuTree.SIZE];
-      int[] todo = new int[MenuTree.SIZE];
-      System.arraycopy(new int[] { 0, 40, 46, 50, 62, 66, 70 }, 0, todo, 0, 7); // the roots Game opens
-      for (int n = 7; n > 0;) {
-         int menu = todo[--n];
-         assertEquals("menu " + menu, MenuTree.MENU, m.type[menu]);
-         for (int i = 0; i < m.children[menu].length; i++) {
-            int c = m.children[menu][i];
-            assertTrue(menu + " -> " + c, "0 1 2 3 11".indexOf("" + m.type[c]) >= 0);
-            // Checking reached pushes each submenu at most once, so shared or looping menus end
-            // the walk.
-            if (m.type[c] == MenuTree.MENU && !reached[c]) todo[n++] = c;
-            reached[c] = true;
-         }
-      }
+      MenuTree m = menusIn((byte) 1);
+      boolean[] reached = walk(m, new int[] { 0, 40, 46, 50, 62, 66, 70 }); // the roots Game opens
       // every action Game takes, the text pages, the save slots and the choices
       int[] items = { 7, 10, 13, 18, 19, 20, 33, 41, 43, 45, 48, 49, 51, 53, 54, 56, 57, 58, 59, 60, 61, 64, 65, 68, 69, 72, 73 };
       int[] others = { 30, 35, 36, 14, 15, 11, 21, 25, 26, 38, 39 };
       int[] types = { 3, 3, 3, 11, 11, 2, 2, 2, 2, 2, 2 };
-      for (int i = 0; i < items.length; i++) assertTrue("item " + items[i], reached[items[i]] && m.type[items[i]] == MenuTree.ITEM);
-      for (int i = 0; i < others.length; i++) assertTrue("leaf " + others[i], reached[others[i]] && m.type[others[i]] == types[i]);
+      for (int i = 0; i < items.length; i++) assertLeaf(m, reached, "item", items[i], MenuTree.ITEM);
+      for (int i = 0; i < others.length; i++) assertLeaf(m, reached, "leaf", others[i], types[i]);
       assertArrayEquals(new String[] { "easy", "normal", "hard", "expert" }, m.options[11]);
       assertEquals(2, m.options[38].length);
       assertEquals(6, m.options[39].length);
@@ -97,8 +82,7 @@
       s.keep(2, 5, 1, 2, 1234);
       s.saveSlots();
       s.saveScores();
-      Scores read = new Scores();
-      read.load();
+      Scores read = reloaded();
       assertTrue(read.used[2]);
       // Slots never kept stay unused after the round trip.
       assertFalse(read.used[1]);
@@ -108,8 +92,7 @@
       read.clearScores();
       // clearScores changes only memory until it is saved.
       read.saveScores();
-      read = new Scores();
-      read.load();
+      read = reloaded();
       assertArrayEquals(new int[3], read.campaignBest);
       assertEquals(0, read.missionBest[4]);
    }
@@ -118,8 +101,7 @@
    public void tutorialPagesAreReadInEachLanguage() {
       // Counts down, so language 1 is left set for the asserts after the loop.
       for (byte lang = 6; lang >= 1; lang--) {
-         GameStrings.setLanguage(lang);
-         Tutorial t = new Tutorial(GameStrings.tutorialText);
+         Tutorial t = tutorialIn(lang);
          assertEquals(24, t.texts.length);
          for (int i = 0; i < 24; i++) assertNotNull(getClass().getResource("/tutorial" + t.pictures[i] + ".png"));
          if (lang == 6) assertEquals("kontroluj ilość paliwa i rakiet, nie ma ich wiele.", t.texts[4]);
@@ -176,11 +158,57 @@
    public void soundChoiceListsOffThenOn() {
       String[] on = new String[6];
       for (byte lang = 1; lang <= 6; lang++) {
-         GameStrings.setLanguage(lang);
-         on[lang - 1] = new MenuTree(GameStrings.menuDefinitions).options[38][1];
+         on[lang - 1] = menusIn(lang).options[38][1];
       }
       GameStrings.setLanguage((byte) 1);
       // Option 1 is "on" in every language; option 0 is "off".
       assertArrayEquals(new String[] { "on", "allum\u00e9", "acceso", "ein", "encender", "w\u0142." }, on);
    }
+
+   /** Switches the strings to lang, then builds the menus from them; lang stays set. */
+   private static MenuTree menusIn(byte lang) {
+      GameStrings.setLanguage(lang);
+      return new MenuTree(GameStrings.menuDefinitions);
+   }
+
+   /** Switches the strings to lang, then builds the tutorial from them; lang stays set. */
+   private static Tutorial tutorialIn(byte lang) {
+      GameStrings.setLanguage(lang);
+      return new Tutorial(GameStrings.tutorialText);
+   }
+
+   /**
+    * Walks the menus from the roots, checking each is a menu and each child has a known type.
+    * Returns the nodes reached as children.
+    */
+   private static boolean[] walk(MenuTree m, int[] roots) {
+      boolean[] reached = new boolean[MenuTree.SIZE];
+      int[] todo = new int[MenuTree.SIZE];
+      System.arraycopy(roots, 0, todo, 0, roots.length);
+      for (int n = roots.length; n > 0;) {
+         int menu = todo[--n];
+         assertEquals("menu " + menu, MenuTree.MENU, m.type[menu]);
+         for (int i = 0; i < m.children[menu].length; i++) {
+            int c = m.children[menu][i];
+            assertTrue(menu + " -> " + c, "0 1 2 3 11".indexOf("" + m.type[c]) >= 0);
+            // Checking reached pushes each submenu at most once, so shared or looping menus end
+            // the walk.
+            if (m.type[c] == MenuTree.MENU && !reached[c]) todo[n++] = c;
+            reached[c] = true;
+         }
+      }
+      return reached;
+   }
+
+   /** Asserts that node was reached by the walk and has the given type. */
+   private static void assertLeaf(MenuTree m, boolean[] reached, String what, int node, int type) {
+      assertTrue(what + " " + node, reached[node] && m.type[node] == type);
+   }
+
+   /** Reads the scores and slots back from the store into a fresh Scores. */
+   private static Scores reloaded() throws Exception {
+      Scores read = new Scores();
+      read.load();
+      return read;
+   }
 }
